When handling a wallet view state, event or navigation payload throws, the raw exception leaves the collector without saying what the wallet screen was doing or what kind of item it had received. The same exception type can come from any of the three streams, so a crash message alone says little. Make such a failure surface as an IllegalStateException whose message names the attempted action and the type of the item, with the original exception as its cause. Item contents must stay out of the message. Normal cancellation and failures raised by the streams themselves should behave as they do now.

Each of the three coroutines collects one stream and passes every item straight to a handler: view states go to renderWalletState, events go through a when, and payloads go to handleNavigationPayload. Nothing sits between the handler and the collect call, so whatever a handler throws travels out of the launched coroutine exactly as it was thrown. These handlers do screen and navigation work, and that work can fail. findNavController, for instance, throws an IllegalStateException when the fragment has no NavController. The exception message then speaks only of the inner problem, with no word about which of the three streams was being served or which kind of item set it off.

A stack trace helps with the first question but not reliably with the second. A payload that cannot be handled passes through the same single call as every other payload, so the line number is identical whatever its type. I want the exception itself to carry that context. Suppose handleNavigationPayload throws an IllegalArgumentException with the message "unknown destination". Today that exception leaves the collector as it is. With the new code an IllegalStateException leaves instead, its message starting with "Wallet screen failed to handle navigation payload of type" and ending in the payload's class name, and the IllegalArgumentException is its cause.

The alternative I weigh is catching the failure and carrying on with the next item. I decide against it. A dropped event means a tap that does nothing, and a half-rendered state may leave the screen wrong, in both cases with no trace of the reason. These lines also give me no basis for telling a harmless failure from a serious one. So a failure stays a failure and still ends its collector, and it only becomes easier to read. I would rather not repeat a try block in three collectors either, since the bodies would need the same two catch clauses each time. A small private extension on Flow that takes the action's wording and the handler keeps the bodies as they stand and the messages uniform.

Cancellation needs care. The scope stops these collectors by cancelling them, and a handler that suspends would see that as a CancellationException. On the JVM that class is a subclass of IllegalStateException and therefore of Exception, so a plain catch of Exception would turn an ordinary stop into an apparent error. The helper catches CancellationException first and rethrows it untouched. Errors such as OutOfMemoryError are not caught at all, because only Exception is wrapped. The try block surrounds the handler call alone, so an exception raised by the upstream flow also keeps its own type and message.

The message uses the item's class name and never the item itself. An event may hold values that have no place in an error text, and its string form could be long. For an event of type WalletEvents.LaunchPaymentsManagement whose handling throws, the message reads "Wallet screen failed to handle event of type" followed by a class name that ends in WalletEvents$LaunchPaymentsManagement. The item type is generic, so the lookup is null-safe, and a null item would simply print null as its type.

The visible difference is the exception type. WalletFragment passes this object to repeatOnLifecycle, and that call keeps compiling because the constructor and invoke are unchanged. Anything further out that catches a handler's specific exception type would now have to look at the cause; I think that is unlikely, but it should be checked. The header comment says each collector runs until the scope is cancelled, which leaves out the failing case, so it should mention it.

A test should feed one item to each stream with a handler that throws, then assert the action wording, the type name and that the cause is the same exception instance. A second test should throw a CancellationException from a handler and assert that it is not wrapped. A third should let the upstream flow throw and check that its exception arrives unwrapped.

@@ -3,12 +3,15 @@
  * Calling invoke with a scope starts three sibling coroutines, so a slow or suspended collector
  * never holds up the other two. View state goes to renderWalletState, wallet events become
  * navigator calls or the gift card sheet, and navigation helper payloads go to
- * handleNavigationPayload. Each collector runs until the scope is cancelled.
+ * handleNavigationPayload. Each collector runs until the scope is cancelled or handling an item
+ * fails, which surfaces as an error that names the action and the type of the item.
  */
 package com.lorrovel.consumer.features.wallet.view
 
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 // Collects view state, events and navigation payloads in parallel within the given scope.
@@ -21,12 +24,12 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
-            fragment.walletViewModel.viewState.collect { state ->
+            fragment.walletViewModel.viewState.collectDescribingFailure("render view state") { state ->
                 fragment.renderWalletState(state)
             }
         }
         scope.launch {
-            fragment.walletViewModel.events.collect { event ->
+            fragment.walletViewModel.events.collectDescribingFailure("handle event") { event ->
                 when (event) {
                     is WalletEvents.LaunchPaymentsManagement -> {
                         // Opens the add-card flow when the view model reports no payment methods.
@@ -54,9 +57,34 @@
         }
         scope.launch {
             // Payloads are handled one at a time, in the order they arrive.
-            fragment.navigationHelper.payloads.collect { payload ->
+            fragment.navigationHelper.payloads.collectDescribingFailure("handle navigation payload") { payload ->
                 fragment.handleNavigationPayload(payload)
             }
         }
     }
+
+    /**
+     * Collects this flow and passes each item to [handle]. When [handle] throws, the exception is
+     * wrapped in an [IllegalStateException] that names the [action] and the type of the item.
+     * Exceptions thrown by the flow itself are left as they are.
+     */
+    private suspend fun <T> Flow<T>.collectDescribingFailure(
+        action: String,
+        handle: suspend (T) -> Unit
+    ) {
+        collect { item ->
+            try {
+                handle(item)
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way for a collector to stop, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only the type is named, the contents of the item stay out of the message.
+                throw IllegalStateException(
+                    "Wallet screen failed to $action of type ${item?.javaClass?.name}",
+                    e
+                )
+            }
+        }
+    }
 }
